The rules that decide whether a configured hosting-provider account fits a repository URL are spelled out several times in the credentials generator. The cloud-or-server setting check is repeated in three matchers, the host comparison in three, the user comparison in two, and the search over all configured accounts in two. A rule corrected in one copy can easily be missed in another, and the nested branches hide where the providers really differ. Each shared rule should be stated once, with the deliberate differences between providers easy to see. Which accounts match which URLs must not change.

The question this code keeps answering is whether an account fits a URL, and it answers it with copies. The GitHub, GitLab and Azure matchers each open with the same two-line condition on `getRootUrl()` and a pair of settings. GitHub and GitLab then both branch on the root URL to compare hosts, and Bitbucket repeats the cloud half of that comparison. GitHub and Bitbucket both end in the same user test. Above them, `create` and `findMatchingProviders` filter the configured accounts with the same lambda.

The cost is mostly in reading. The setting condition is written as a negated pair: no root URL and the cloud setting off, or a root URL and the server setting off. What it means is simpler: choose the setting that belongs to this kind of account and ask whether it is on. I want that sentence in one place, as `isTokenAuthEnabled`, which takes whether the account is a cloud account and the two settings, and reads the one that applies.

I check it with values. Take the cloud setting on and the server setting off. For an account without a root URL, the present condition has a true first half combined with a negated true, and a false second half, so it does not reject, and matching goes on. The helper picks the cloud setting and returns true, so matching also goes on. For an account with a root URL, the present second half is true and the matcher returns false; the helper picks the server setting, gets false, and the matcher returns false. Both forms read only the setting that applies.

I pass a boolean to that helper instead of the root URL itself. The GitHub and GitLab matchers store the root URL in a `ResourceUri`, but the Azure one only compares it with null, so nothing there tells me its type. The gate does not need the value anyway, only its absence, and `provider.getRootUrl() == null` at the call says exactly that.

The host rule becomes `matchesHost`. With a root URL, the root URL's host must equal the given host; without one, the normalized host must equal the service's own host name. GitHub currently expresses this with a shared `normHost` variable assigned in two branches and two early returns, while GitLab returns straight from each branch. They are the same rule in different shapes. Bitbucket has no root URL case in its matcher, so it passes null and gets the cloud comparison.

There is one trap here. GitHub and Bitbucket obtain the URL's host with `getHost(true)`, whereas GitLab uses `getHost(false)`. The root URL side uses `getHost(false)` in both places that have one. If the helper took the whole URL and chose a flag itself, one provider would quietly change behaviour. So the helper takes the host as a string and each matcher keeps its own call. What the flag does exactly still has to be checked before anybody tries to unify it, and I leave a short comment in the GitLab matcher so that the difference does not look like an oversight.

The user rule is smaller, but it has a difference worth exposing. Both matchers accept a URL without a user or with a user equal to the account name. GitHub additionally accepts anything when the URL has no scheme. With `matchesUser` holding the common part, the GitHub line reads as the exemption followed by the common test, and Bitbucket is just the common test. For user "u1", account "u2" and a URL with a scheme, the GitHub expression is false today, since neither the scheme nor the user is null and the names differ; the new one is false too. Without a scheme, both are true, while Bitbucket says false in either case.

The Azure matcher has a duplicate of another sort. It accepts once `matchesAccount` holds and the relative path is null or root, and otherwise consults `matchesAccountLogged`. That path test is the exact negation of what `isCustomAuth` reports, namely a path that exists and is not the root. Using `!isCustomAuth(url)` removes the second spelling. The order matters and stays: the setting first, then `matchesAccount`, and the logged check only for a deeper path, so a URL at the root still never reaches the call that takes the logger.

For the search itself, I make `findMatchingProviders` static and give it the registry as a second parameter, because `create` has to run it before an instance exists. `create` then compares the size of the list with 2 where it compared a stream count with `2L`. With three accounts of which two match, the count is 2 today and `useHttpPath` is true; the list has two elements and the result is the same. With one match it is false both ways, and a null URL still short-circuits before the search begins.

Building a list merely to count it allocates slightly more than counting a stream. I accept that: configured accounts are probably few, and having the decision on `useHttpPath` come from the very same search that later supplies the candidates is worth more. The askpass code reads that flag through `isUseHttpPath()` right after calling `create`, so its value has to stay exactly what it is. The null check on the URL stays in the method with its existing id, and the URL remains the first parameter, so the reported position stays correct as well.

I considered a single generic matcher taking the settings, the host name and a flag for each peculiarity. It would need switches for the scheme exemption, for GitLab ignoring the user and for the different host flag, and Azure would not fit at all because it delegates to `AzureDevOpsConfig`. Those switches would be harder to follow than four short methods. Three small helpers share what is truly common and leave each provider's own policy in its matcher.

With the rules extracted, the nested else branches have no purpose left. GitHub becomes two guards and a return, Bitbucket one guard and a return, GitLab a single expression, and Azure one guard and a return. The existing comments about the scheme exemption and the Bitbucket contrast remain true, so I keep them beside the lines they explain. The raw cast in the search goes too, since the declared return type is enough for the collector to infer the element type.

The new matchers ask the account for its root URL at most twice, where the GitHub one asks up to three times now. The getter is probably a plain accessor, so this should not be noticeable. The new methods are private, and the signature of `create` is untouched, so callers compile as before. Nothing about remembering accounts or choosing between several matches is affected, because the search returns the same accounts in the same stream order.

A test should pin the matching table rather than the helpers. For GitHub, GitLab and Azure, that means each combination of root URL present or absent with the relevant setting on or off. For GitHub and Bitbucket, it means a missing user, an equal user and a different user, with the GitHub cases run with and without a scheme. For Azure, a null path, a root path and a deeper path are the interesting inputs. Finally, `isUseHttpPath()` deserves checks for a null URL, one match and two matches, since the threshold is where a slip would do the most harm.

@@ -60,9 +60,7 @@
 
         // Example: with three configured accounts of which two match url, the count is 2 and
         // useHttpPath becomes true. With one match, or a null url, it is false.
-        boolean useHttpPath = url != null && registry.getConfiguredProviders().stream().filter((provider) -> {
-            return matchesProvider(url, provider);
-        }).count() >= 2L;
+        boolean useHttpPath = url != null && findMatchingProviders(url, registry).size() >= 2;
         return new CredentialsGenerator(useHttpPath, registry, settings, environment, parent);
     }
 
@@ -109,7 +107,7 @@
                 this.rememberProvider(url, null);
             }
 
-            List<ProviderStore> matchingProviders = this.findMatchingProviders(url);
+            List<ProviderStore> matchingProviders = findMatchingProviders(url, this.registry);
             // An empty match list leads to the offer to configure a new account instead of a
             // selection.
             return matchingProviders.size() > 0 ? this.chooseCredentials(matchingProviders, url) : this.configureNewProvider(url);
@@ -277,12 +275,16 @@
         }
     }
 
-    private List<ProviderStore> findMatchingProviders(@NotNull ResourceUri url) {
+    /**
+     * The one search over all configured accounts. It is static because create needs its result
+     * before an instance exists.
+     */
+    private static List<ProviderStore> findMatchingProviders(@NotNull ResourceUri url, HostingProviders registry) {
         if (url == null) {
             throwNullArgument(8);
         }
 
-        return (List) this.registry.getConfiguredProviders().stream().filter((provider) -> {
+        return registry.getConfiguredProviders().stream().filter((provider) -> {
             return matchesProvider(url, provider);
         }).collect(Collectors.toList());
     }
@@ -471,34 +473,18 @@
 
         // Which property applies depends on the account: no root URL selects the cloud setting, a
         // root URL the enterprise setting. A disabled setting means no match.
-        if (provider.getRootUrl() == null && !GITHUB_CLOUD_USE_TOKEN.getValueSynchronized() || provider
-                .getRootUrl() != null && !GITHUB_ENTERPRISE_USE_TOKEN.getValueSynchronized()) {
+        if (!isTokenAuthEnabled(provider.getRootUrl() == null, GITHUB_CLOUD_USE_TOKEN, GITHUB_ENTERPRISE_USE_TOKEN)) {
             return false;
-        } else {
-            String host = url.getHost(true);
-            String user = url.getUser();
-            ResourceUri providerUrl = provider.getRootUrl();
-            String normHost;
-            // An account with a root URL must have the same host as the URL. An account without
-            // one matches only when the URL's normalized host is github.com.
-            if (providerUrl != null) {
-                normHost = providerUrl.getHost(false);
-                if (!Objects.equals(normHost, host)) {
-                    return false;
-                }
-            } else {
-                normHost = RepositoryMatches.normalizeHost(host);
-                if (!Objects.equals(normHost, "github.com")) {
-                    return false;
-                }
-            }
-
-            String account = provider.getAccount();
-            // The user check passes when the URL has no scheme, no user, or a user equal to the
-            // account name. For example, user "u1" against account "u2" fails unless the URL has
-            // no scheme.
-            return url.getScheme() == null || user == null || Objects.equals(user, account);
-        }
+        }
+
+        if (!matchesHost(url.getHost(true), provider.getRootUrl(), "github.com")) {
+            return false;
+        }
+
+        // The user check passes when the URL has no scheme, no user, or a user equal to the
+        // account name. For example, user "u1" against account "u2" fails unless the URL has
+        // no scheme.
+        return url.getScheme() == null || matchesUser(url, provider.getAccount());
     }
 
     private static boolean matchesBitbucket(@NotNull ResourceUri url, @NotNull BitbucketAccountManager provider) {
@@ -512,21 +498,13 @@
 
         // A single property covers all Bitbucket accounts, and the host must normalize to
         // bitbucket.org.
-        if (!BITBUCKET_USE_TOKEN.getValueSynchronized()) {
+        if (!BITBUCKET_USE_TOKEN.getValueSynchronized() || !matchesHost(url.getHost(true), null, "bitbucket.org")) {
             return false;
-        } else {
-            String host = url.getHost(true);
-            String user = url.getUser();
-            String normHost = RepositoryMatches.normalizeHost(host);
-            if (!Objects.equals(normHost, "bitbucket.org")) {
-                return false;
-            } else {
-                String account = provider.getAccount();
-                // Unlike the GitHub check there is no exemption for a missing scheme: only a
-                // missing user or an equal user passes.
-                return user == null || Objects.equals(user, account);
-            }
-        }
+        }
+
+        // Unlike the GitHub check there is no exemption for a missing scheme: only a
+        // missing user or an equal user passes.
+        return matchesUser(url, provider.getAccount());
     }
 
     private static boolean matchesGitLab(@NotNull ResourceUri url, @NotNull GitLabAccountStorage provider) {
@@ -540,19 +518,9 @@
 
         // Same property choice as for GitHub, by presence of a root URL. GitLab matching compares
         // hosts only and never checks the URL's user.
-        if (provider.getRootUrl() == null && !GITLAB_CLOUD_USE_TOKEN.getValueSynchronized() || provider
-                .getRootUrl() != null && !GITLAB_ENTERPRISE_USE_TOKEN.getValueSynchronized()) {
-            return false;
-        } else {
-            String host = url.getHost(false);
-            ResourceUri providerUrl = provider.getRootUrl();
-            if (providerUrl != null) {
-                return Objects.equals(providerUrl.getHost(false), host);
-            } else {
-                String normHost = RepositoryMatches.normalizeHost(host);
-                return Objects.equals(normHost, "gitlab.com");
-            }
-        }
+        // The URL's host is read with getHost(false) here, unlike in the GitHub and Bitbucket checks.
+        return isTokenAuthEnabled(provider.getRootUrl() == null, GITLAB_CLOUD_USE_TOKEN, GITLAB_ENTERPRISE_USE_TOKEN)
+                && matchesHost(url.getHost(false), provider.getRootUrl(), "gitlab.com");
     }
 
     private static boolean matchesAzure(@NotNull ResourceUri url, @NotNull ClientAccountStore provider) {
@@ -567,16 +535,40 @@
         // After the property gate the account must match the URL. A URL with no relative path, or
         // a root path, matches on that alone; any deeper path is checked again by
         // matchesAccountLogged, which also receives the logger.
-        if (provider.getRootUrl() == null && !AZURE_CLOUD_USE_TOKEN.getValueSynchronized() || provider
-                .getRootUrl() != null && !AZURE_SERVER_USE_TOKEN.getValueSynchronized()) {
+        if (!isTokenAuthEnabled(provider.getRootUrl() == null, AZURE_CLOUD_USE_TOKEN, AZURE_SERVER_USE_TOKEN)) {
             return false;
-        } else if (!AzureDevOpsConfig.matchesAccount(url, provider)) {
-            return false;
-        } else {
-            FsPath relativePath = url.getRelativePath();
-            return relativePath == null || relativePath.isRoot() || AzureDevOpsConfig
-                    .matchesAccountLogged(url, provider, LOG);
-        }
+        }
+
+        return AzureDevOpsConfig.matchesAccount(url, provider)
+                && (!isCustomAuth(url) || AzureDevOpsConfig.matchesAccountLogged(url, provider, LOG));
+    }
+
+    /**
+     * Reads the setting that applies to the account: the cloud setting for an account without a
+     * root URL, the server setting for one with a root URL. The other setting is not consulted.
+     */
+    private static boolean isTokenAuthEnabled(boolean cloud, BooleanProperty cloudSetting, BooleanProperty serverSetting) {
+        return cloud ? cloudSetting.getValueSynchronized() : serverSetting.getValueSynchronized();
+    }
+
+    /**
+     * An account with a root URL must have exactly the given host. An account without one matches
+     * only when the normalized host is the cloud host of its service.
+     */
+    private static boolean matchesHost(@Nullable String host, @Nullable ResourceUri rootUrl, String cloudHost) {
+        if (rootUrl != null) {
+            return Objects.equals(rootUrl.getHost(false), host);
+        }
+
+        return Objects.equals(RepositoryMatches.normalizeHost(host), cloudHost);
+    }
+
+    /**
+     * A URL without a user fits every account; otherwise the user must equal the account name.
+     */
+    private static boolean matchesUser(ResourceUri url, @Nullable String account) {
+        String user = url.getUser();
+        return user == null || Objects.equals(user, account);
     }
 
     private static GitException authError(@Nullable String message, @NotNull String providerName) {
